The four clock checks, checkMarkTime, checkDelay, checkLag and checkPace, can read the system clock twice while deciding which message to print. One branch may therefore judge a different instant from the next, and a clock that steps back between those reads is reported as moving forward. Each check should compare its start with exactly one later reading, and the rule that picks the message should be stated once instead of four times. The three message texts and the method signatures stay as they are. When the clock ticks mid-check, the message may differ from today's.

Each of the four check methods stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The chain reads like a comparison of two values, but it can involve three: the start, the reading used by the first condition, and the reading used by the second. That is the awkward part, because the code looks like a plain less, equal or greater test and is not one.

The comment in checkMarkTime already has to warn about this. It says each comparison triggers its own clock read, and its example needs a start of 500 followed by two further readings of 500 before the stood-still message is printed. When a simple comparison needs a note like that, I would rather change the comparison than keep the note. The other three methods have the same chain with no warning at all.

The consequence is more than style. Suppose start is 500, the first condition reads 500 and the second reads 499 because the system clock was set back in between. The first condition is false, since 500 is not below 500. The second is false, since 499 does not equal 500. The final else then prints "Ok, time still moving forward", although the last reading is earlier than the start. With one later reading of 500 the answer is "Time stood still!", and with one later reading of 499 it is "Time travelling, woo hoo!". Either answer agrees with the value that was compared.

A more ordinary case is a tick in the middle of the chain. With a start of 500, a first read of 500 and a second read of 501, the present code prints the moving-forward message. Under the new code the single later reading is 500, so the stood-still message is printed. This is a visible difference, and I accept it deliberately: the check took its reading at 500, and its answer should describe that reading and not a later one that happened to be taken by another branch.

So each method will take start, then take now, and make no further clock calls. Both are local long variables read one after the other, which makes the order of the readings obvious. After that, everything is decided from those two numbers. The else branch finally means what it appears to mean: if now is neither below start nor equal to it, it must be greater.

Adding now to each method and leaving four copies of the chain would cure the repeated reads, but the same rule and the same three texts would still be spelled out four times. Since every chain has to be touched anyway, I prefer to put the rule in one place, describeClock, which takes the two readings and returns the message. The four methods keep their names, their lack of parameters and their void return, and they still do the printing themselves, so whoever calls them has nothing to adapt.

I let describeClock return a String instead of printing it. That keeps the clock reads and the output in the check methods and leaves the decision as a function of its arguments. It is an instance method with package access, in line with the check methods around it. Making it private would also work, but then the backward case could only be reached by moving the real clock, and that is the case most worth being able to exercise directly.

I considered a switch on Long.compare, or on its sign, and decided against it. The if chain with now < start and now == start is easier to read, and it keeps the order of the present conditions, so anyone comparing the old rule with the new one can match them branch by branch. The problem was never the chain itself, only the clock calls buried in its conditions.

Changing the time source would be a different matter. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its point. Instant.now() can carry finer precision than a millisecond, which would probably make equality much rarer and alter how often the stood-still message appears. Staying with System.currentTimeMillis() keeps the granularity that the present messages rest on, and it needs no new import.

Two readings taken back to back will probably often fall in the same millisecond, so the stood-still message remains a normal result and not an oddity. Nothing here waits or measures a real delay, despite names such as checkDelay and checkLag, and I do not want to introduce a sleep to make the names fit. Extreme values are no concern either, because the two longs are compared directly and never subtracted, so there is no overflow to think about.

The comments have to follow the code. The one in checkMarkTime would be false once the separate reads are gone, so it should say that a single later reading decides the message, with an example of 500 and 500. The opening comment speaks of helpers that compare clock readings; I would tighten it to two readings, because that number is now the point of the design. The Javadoc on describeClock should state the three outcomes and that nothing except its arguments matters.

A test should pin describeClock with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the four check methods a test can only safely assert that exactly one of the three lines reaches standard output, since the result depends on the real clock. Demanding a particular message there would make the test flaky. The exact texts, punctuation included, deserve an assertion because they are all that a user of these methods sees.

@@ -1,7 +1,7 @@
 /*
  * Groups nine static printers that all emit the same Hello line with instance helpers that hold no
- * state. Those helpers build Date objects, loop without effect, compare clock readings, or throw a
- * wrapped exception.
+ * state. Those helpers build Date objects, loop without effect, report how two clock readings
+ * compare, or throw a wrapped exception.
  */
 package com.example.ui.demo8;
 
@@ -74,17 +74,12 @@
     }
 
     void checkMarkTime() {
+        // A single later reading decides the message. If start is 500 and now is 500, the
+        // stood-still message is printed.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Each comparison triggers its own clock read. If start is 500 and the next two reads are
-        // 500 and 500, the stood-still message is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void loopTwice() {
@@ -96,39 +91,24 @@
 
     void checkDelay() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
 
     void checkLag() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkPace() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -138,4 +118,19 @@
     Date getRecordDate() {
         return new Date();
     }
+
+    /**
+     * Returns the message for the step from start to now, both in milliseconds. The result depends
+     * on these two values alone: an earlier now counts as time travel, an equal one as standing
+     * still, and a later one as moving forward.
+     */
+    String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
